When proof documents are fetched for an update, the date-of-birth and name update details decide which documents the gateway returns. However, setAllProofDocuments treats a type as already fetched on nationality, mode, age group and type alone. A second update with different details, or one that follows a general fetch, is therefore offered documents chosen for something else.

Reuse a type only when its documents came from the same update details. Otherwise fetch again and replace that type's list for the age group and nationality, in every mode, rather than mixing old and new. If the gateway reports an error, keep the earlier list. Request text and general fetches stay as they are.

The fault sits in setAllProofDocuments. It takes fifteen arguments, but its decision to fetch rests on isDocumentPresent, which receives only the nationality, the mode, the age group and the type. The comment above that call says so openly: the dob and name update arguments play no part, so a cached type is reused whatever they hold. Yet all of those arguments go into the request as filters, so the answer depends on them.

A concrete pair of calls shows the effect. Say the first asks for POB, ABOVE18, INDIAN, UPDATE with dobUpdate true and updatedAge 19, and the gateway answers with documents 101 and 102. The second is the same except that updatedAge is 40, for which the gateway would answer with 205. Under the present lines the second call finds POB present, logs that the documents are already populated and sends nothing. The operator goes on choosing between 101 and 102.

The same thing happens after a general fetch. For as long as a type stays stored for that nationality, mode and age group, by any route, the update-specific request does not go out. What remains is a list that was never narrowed for the update at all. So the cache needs to know not just that a type is there, but which question its documents answer.

The simplest faithful description of that question is the query text itself. It already contains every one of the fifteen arguments, and two calls that produce the same text would get the same request sent. I prefer this to a separate value class with its own comparison, because such a class has to be kept in step with the query by hand, and forgetting one field brings this very fault back. For that to work, the text has to be available before the request is sent, so I move its construction out of getDocuments into a private method that both paths use. The format string and argument order do not change, and the public getDocuments keeps its signature.

The record of queries is a static map. The document collection is reached through ProofData as shared state, while each EnuState constructs its own OnlineDocumentService. A record held per instance would know nothing of what another instance had stored, and would refetch needlessly or, worse, trust a list that someone else had since changed. I use a ConcurrentHashMap because that sharing may cross threads.

The key is type, age group and nationality, deliberately without the mode. A stored document carries the mode of its own use case, and that can probably be one that serves more than one requested mode. If I replaced only documents with exactly the requested mode, older ones could survive and still show up beside the new ones. Dropping the whole list for the type, age group and nationality avoids that mixture. The cost is that another mode's documents for the same combination go too, and have to be fetched again when they are next needed. I accept that, since an extra request is better than a wrong choice of documents. The mode itself is still compared, because it is part of the query text.

With the new lines, the first call in the example stores 101 and 102 and records its text, which contains updatedAge: 19. The second call builds a text containing updatedAge: 40, finds that it differs, sends the request, drops 101 and 102 and stores 205. A third call with 40 finds an equal text and a present document, so it sends nothing. Going back to 19 fetches again, because only the latest query per key is remembered. I do not keep several narrowed lists side by side, since the stored documents carry no mark that would tell them apart when they are read.

The record must never outlive its truth. Any document that enters a list through putDocuments, including one from a general fetch or from a response whose use cases span several types, means that the list is no longer purely the answer to the recorded query. I therefore forget the record at the point where a document is stored, and populateAllProofDocuments writes its own record only after putDocuments has returned. Putting this in one place covers both the general and the update-specific route.

A matching record is not sufficient alone. Documents can be removed from the shared collection without the record hearing of it, so the check also asks isDocumentPresent, as today. If the list is gone, the type is fetched again even though the text matches. The same rule means that an update for which the gateway returns no documents is asked again on the next call, which is also what happens now when nothing is present.

The order of steps in populateAllProofDocuments matters more once it removes things. At present the check for missing data comes after putDocuments, where that method has already used the data. I move it ahead of the removal, so that an error raised by handleError, or an answer without data, leaves the earlier list and its record alone. The exception and its code are the same. A later call with the new details still differs from the record and tries again.

One narrower failure remains: an answer that has data but no details array would still break inside putDocuments, now after the old list has been dropped. The caller gets the same failure as before, and the next call finds nothing present and asks again. I do not think that case justifies a new exception here.

I considered having callers clear the type before each update-specific request. That puts the burden on every caller to notice that a filter changed, and it would throw the list away before knowing whether the new request succeeds. I also considered including the update details in isDocumentPresent, but that method is public and answers a simpler question for a list of types, so I leave it as it is and make the stricter check separately.

General fetches keep their present rule and reuse whatever is stored for a type, even a narrowed list. Changing that would let a general fetch made midway through an update overwrite the narrowed choice, and whether callers do fetch in that order still has to be checked. The visible differences for callers are thus confined to setAllProofDocuments: it sends a request in some cases where it used to send none, and the type's list is replaced rather than kept.

Tests should use a stubbed gateway service and start from an empty shared collection. They should pin down that equal details send one request, that changing any single detail sends a second one and leaves only the second answer's documents, and that a general fetch followed by an update-specific one does send the request. Two more are worth having: an error answer leaves the earlier documents in place, and the submitted text for a given set of arguments is the same through getDocuments and setAllProofDocuments.

@@ -6,7 +6,8 @@
  * instance's nationality and country arrays. The get* query methods then read only those caches,
  * filtering documents by type, mode, age group and nationality, so they return empty lists until
  * the matching set* call has succeeded. Most fetches are skipped while their cache already holds
- * data, so repeated calls reuse earlier results.
+ * data, so repeated calls reuse earlier results. Documents fetched for an update are reused only
+ * for the same update details; other details fetch the type again and replace its list.
  */
 package in.gov.valberio.ec.service.document;
 
@@ -39,6 +40,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +49,13 @@
 public class OnlineDocumentService implements IDocumentService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineDocumentService.class);
+
+    /**
+     * The update query that filled each list of proof documents, keyed by proofListKey. Static
+     * because the document cache it describes is shared by all instances. A list without an entry
+     * came from a general fetch or holds documents from more than one response.
+     */
+    private static final Map<String, String> UPDATE_QUERIES = new ConcurrentHashMap<>();
 
     /**
      * Must be set through setOauthGWApiService before any fetch, since every gateway request and
@@ -110,18 +119,16 @@
     public void setAllProofDocuments(String docType, String ageGroup, String foreignType, String mode, boolean dobUpdateForOperatorError, boolean dobUpdate, String pobDocumentId, String updatedAge, String currentDobType, String docSpecCondition, String docSubMode,
                                      boolean nameUpdateForOperatorError, boolean nameUpdate, String nameUpdateType, String nameUpdateSubTypes) throws OnlineGatewayException {
         LOGGER.info("Evaluating {} proof documents", docType);
-        // Copied into an ArrayList because isDocumentPresent removes entries through the iterator,
-        // which the immutable singleton would reject.
-        List<String> doctypes = new ArrayList<>(Collections.singleton(docType));
-
-        // Only nationality, mode, age group and type decide whether the type counts as cached; the
-        // dob and name update arguments play no part in that check, so a cached type is reused
-        // whatever values they hold.
-        isDocumentPresent(foreignType, mode, ageGroup, doctypes);
-        if (!doctypes.isEmpty()) {
+        // The query text carries every argument, so two calls share it only when all their update
+        // details agree.
+        String query = buildUpdateQuery(docType, ageGroup, foreignType, mode, dobUpdateForOperatorError, dobUpdate, pobDocumentId, updatedAge, currentDobType, docSpecCondition, docSubMode,
+                nameUpdateForOperatorError, nameUpdate, nameUpdateType, nameUpdateSubTypes);
+
+        // Documents cached by a general fetch or for other update details do not count here,
+        // because the gateway chose them by different filters.
+        if (!isFilledByQuery(query, docType, ageGroup, foreignType, mode)) {
             LOGGER.info("Populating {} proof documents", docType);
-            populateAllProofDocuments(docType, ageGroup, foreignType, mode, dobUpdateForOperatorError, dobUpdate, pobDocumentId, updatedAge, currentDobType, docSpecCondition, docSubMode,
-                    nameUpdateForOperatorError, nameUpdate, nameUpdateType, nameUpdateSubTypes);
+            populateAllProofDocuments(docType, ageGroup, foreignType, query);
             LOGGER.info("{} Proof Documents populated successfully", docType);
         } else
             LOGGER.info("{} documents already populated", docType);
@@ -279,20 +286,51 @@
                 ErrorCodes.UC_MDA_003.getErrorCode());
     }
 
-    private void populateAllProofDocuments(String docType, String ageGroup, String foreignType, String mode, boolean dobUpdateForOperatorError, boolean dobUpdate, String pobDocumentId,
-                                           String updatedAge, String currentDobType, String docSpecCondition, String docSubMode, boolean nameUpdateForOperatorError, boolean nameUpdate,
-                                           String nameUpdateType, String nameUpdateSubTypes) throws OnlineGatewayException {
-        // A single request carries the update-specific filters; its result is checked and added to
-        // the same cache that the plain queries use.
-        ProofDocumentResponse proofDocumentResponse = getDocuments(docType, ageGroup, foreignType, mode, dobUpdateForOperatorError, dobUpdate, pobDocumentId, updatedAge, currentDobType, docSpecCondition,
-                docSubMode, nameUpdateForOperatorError, nameUpdate, nameUpdateType, nameUpdateSubTypes);
+    private void populateAllProofDocuments(String docType, String ageGroup, String foreignType, String query) throws OnlineGatewayException {
+        // A single request carries the update-specific filters; its result is checked and then
+        // takes the place of the type's list in the cache that the plain queries use.
+        ProofDocumentResponse proofDocumentResponse = oauthGWTransactionService.proofDocumentRequestSubmit(query);
         handleError(proofDocumentResponse);
-        putDocuments(proofDocumentResponse, foreignType);
         if (proofDocumentResponse.getData() == null)
             throw new OnlineGatewayException(
                 ErrorCodes.UC_MDA_003.getReason(),
                 ErrorCodes.UC_MDA_003.getReason(),
                 ErrorCodes.UC_MDA_003.getErrorCode());
+
+        // Nothing is dropped until the response has passed the checks above, so an error from the
+        // gateway leaves the earlier list and its recorded query in place.
+        dropProofList(docType, ageGroup, foreignType);
+        putDocuments(proofDocumentResponse, foreignType);
+        // Recorded last, because putDocuments forgets the query of every list it adds to.
+        UPDATE_QUERIES.put(proofListKey(docType, ageGroup, foreignType), query);
+    }
+
+    /**
+     * True when the cached documents of this type were fetched by exactly this query and are still
+     * there. The second check matters because documents can be cleared without the recorded query
+     * being forgotten.
+     */
+    private boolean isFilledByQuery(String query, String docType, String ageGroup, String foreignType, String mode) {
+        if (!query.equals(UPDATE_QUERIES.get(proofListKey(docType, ageGroup, foreignType))))
+            return false;
+
+        // Copied into an ArrayList because isDocumentPresent removes entries through the iterator,
+        // which the immutable singleton would reject.
+        List<String> missingTypes = new ArrayList<>(Collections.singleton(docType));
+        isDocumentPresent(foreignType, mode, ageGroup, missingTypes);
+        return missingTypes.isEmpty();
+    }
+
+    private void dropProofList(String docType, String ageGroup, String foreignType) {
+        // Covers every mode, since a document stored as NEW_AND_UPDATE is served for all of them
+        // and would otherwise show up beside the new list.
+        ProofData.onlineDocuments.removeIf(d -> d.getForeignType().equals(foreignType)
+            && d.getAgeGroup().toString().equals(ageGroup)
+            && d.getDocType().toString().equals(docType));
+    }
+
+    private static String proofListKey(String docType, String ageGroup, String foreignType) {
+        return String.join("|", docType, ageGroup, foreignType);
     }
 
     private void handleError(ProofDocumentResponse proofDocumentResponse) {
@@ -330,7 +368,7 @@
                         // An unknown type, mode or age-group string, or a non-numeric page count,
                         // throws here; the catch drops only this use case and carries on with the
                         // rest.
-                        ProofData.onlineDocuments.add(new Document(
+                        Document document = new Document(
                             proofDetail.getDocumentId(),
                             proofDetail.getDocumentName(),
                             DocumentType.fromValue(proofDetail.getDocumentUseCase()[i].getDocType()),
@@ -339,7 +377,11 @@
                             foreignType,
                             Integer.parseInt(proofDetail.getNumOfPages()),
                             proofDetail.isDigilockerAvailability(),
-                            proofDetail.isVerifiable()));
+                            proofDetail.isVerifiable());
+                        // A list that gains a document is no longer just the answer to the update
+                        // query recorded for it, so that record is forgotten first.
+                        UPDATE_QUERIES.remove(proofListKey(document.getDocType().toString(), document.getAgeGroup().toString(), foreignType));
+                        ProofData.onlineDocuments.add(document);
                         LOGGER.debug("Added document {} successfully", proofDetail.getDocumentId());
                     } else
                         LOGGER.debug("Document {} is inactive", proofDetail.getDocumentId());
@@ -428,16 +470,28 @@
                                               String currentDobType, String docSpecCondition, String docSubMode, boolean nameUpdateForOperatorError, boolean nameUpdate,
                                               String nameUpdateType, String nameUpdateSubTypes) throws OnlineGatewayException {
 
+        return oauthGWTransactionService.proofDocumentRequestSubmit(
+            buildUpdateQuery(docType, ageGroup, foreignType, mode, dobUpdateForOperatorError, dobUpdate, pobDocumentId,
+                updatedAge, currentDobType, docSpecCondition, docSubMode, nameUpdateForOperatorError, nameUpdate,
+                nameUpdateType, nameUpdateSubTypes));
+    }
+
+    /**
+     * Builds the request body for an update. setAllProofDocuments also compares this text to decide
+     * whether cached documents can be reused, so every argument has to appear in it.
+     */
+    private static String buildUpdateQuery(String docType, String ageGroup, String foreignType, String mode, boolean dobUpdateForOperatorError, boolean dobUpdate, String pobDocumentId, String updatedAge,
+                                           String currentDobType, String docSpecCondition, String docSubMode, boolean nameUpdateForOperatorError, boolean nameUpdate,
+                                           String nameUpdateType, String nameUpdateSubTypes) {
         // Only currentPob and currentDobType are wrapped in escaped quotes, which makes them
         // quoted strings inside the JSON body; the other values are inserted bare, with booleans
         // written as true or false. This query also asks for docDesc.
-        return oauthGWTransactionService.proofDocumentRequestSubmit(
-                    String.format("{\"query\":\"query {proofDetails (docTypes: %s, ageGroups: %s, docNationalities: %s, enrolmentModes: %s, dobUpdateForOperatorError: %s, dobUpdate: %s, " +
-                            "currentPob: \\\"%s\\\", updatedAge: %s, currentDobType: \\\"%s\\\", docSpecCondition: %s, docSubMode: %s, nameUpdateForOperatorError: %s, nameUpdate: %s, nameUpdateTypes: %s, " +
-                            "nameUpdateSubTypes: %s){docId,docName,docDesc,numPages,docUseCase {docType,docMode,docAgeGroup,activeStatus}, isVerifiable, digilockerAvailability}}\"}",
-                    docType, ageGroup, foreignType, mode, dobUpdateForOperatorError, dobUpdate, pobDocumentId,
-                    updatedAge, currentDobType, docSpecCondition, docSubMode, nameUpdateForOperatorError, nameUpdate,
-                    nameUpdateType, nameUpdateSubTypes));
+        return String.format("{\"query\":\"query {proofDetails (docTypes: %s, ageGroups: %s, docNationalities: %s, enrolmentModes: %s, dobUpdateForOperatorError: %s, dobUpdate: %s, " +
+                "currentPob: \\\"%s\\\", updatedAge: %s, currentDobType: \\\"%s\\\", docSpecCondition: %s, docSubMode: %s, nameUpdateForOperatorError: %s, nameUpdate: %s, nameUpdateTypes: %s, " +
+                "nameUpdateSubTypes: %s){docId,docName,docDesc,numPages,docUseCase {docType,docMode,docAgeGroup,activeStatus}, isVerifiable, digilockerAvailability}}\"}",
+            docType, ageGroup, foreignType, mode, dobUpdateForOperatorError, dobUpdate, pobDocumentId,
+            updatedAge, currentDobType, docSpecCondition, docSubMode, nameUpdateForOperatorError, nameUpdate,
+            nameUpdateType, nameUpdateSubTypes);
     }
 
     public ProofDocumentResponse getForeignProofDocuments(String foreignType, String mode, String type, String ageGroup) throws OnlineGatewayException {
